The store pickup list hides bad data. When an entry in the list is null, a reused row keeps the goods, member name, phone and picture of whichever record it showed before, so staff could hand goods to the wrong person. When a record arrives without a goods name, member name, phone or order time, that spot is simply blank, with no hint that data is missing. A null entry should say plainly, in Chinese, which row is damaged and show nothing from another record, and each of those four missing fields should be named as missing. A blank count stays empty.

The weak point is the binding block in getView. Everything that fills the row sits inside `if (item != null)`, and there is no other branch. For a null record the method goes straight to `return convertView` and hands the row back as it was. Rows are inflated once and keep their views in a ViewHolder tag, so "as it was" usually means the contents of another pickup record.

That is worse than an empty row. Suppose a row last showed goods "Tea", count "2", member "A" and phone "000-1111", and is then reused for position 4, whose record is null. Under the present lines it still reads "Tea", "x2", "A", "000-1111", with the same order time and picture. Nothing tells the reader that the record at position 4 is unusable, and the same person appears to have two pickups. With the new lines the goods name spot reads "第5条提货记录数据异常", the count, name, phone and time are empty, and the picture is hidden.

The second gap is milder but belongs to the same problem. Goods name, member name, phone and order time go into setText exactly as the getters return them, so a null or empty value produces an empty spot. A record with goods "Tea", count "2", member "A" and no phone shows nothing where the phone belongs, and whoever is at the counter has to guess whether the data is absent or the screen is at fault. After the change that spot reads "联系电话缺失", while "Tea", "x2" and "A" come out as they do today.

For the null record I considered dropping it from the list or reporting fewer rows. The list belongs to the screen, which passes its own `mList` to the constructor, and filtering here would make adapter positions disagree with the indexes in that list. If the screen reacts to taps by position, which is probable but still has to be checked, that would open the wrong record. Keeping the row and making it state the problem leaves positions alone. It also makes the fault visible instead of quietly losing a pickup.

Throwing an exception is the other obvious option, and I reject it. One bad record would take down the whole list, including all the good rows staff need. The existing null check already shows the intent to survive such a record; what it lacks is something to put on the screen.

The picture needs more care than the texts. `CommonUtil.loadImage2` probably loads in the background, so a request begun for the earlier record could finish after the row has been turned into a notice. Setting the placeholder image would then be overwritten by the wrong goods picture. Calling the loader with no address might cancel the old request, but that depends on how it treats a null, which I would have to check. Making the view INVISIBLE avoids both questions: whatever arrives late stays unseen, and the view keeps its space so the row layout does not jump.

Hiding it brings one obligation. A row that showed a damaged record can be reused for a sound one, so the normal branch has to set the picture VISIBLE again before loading. Without that line good records would lose their pictures after scrolling past a bad one. The text views need no such counterpart, because the normal branch sets all five of them every time.

The reset lives in the ViewHolder, next to the six fields it has to cover, so that anyone adding a seventh view sees at once that it must be handled there too. The choice between a value and its notice is a small helper on the adapter, since four fields need the same decision. It relies on `StrUtil.isBlank`, which the count already uses, so "missing" means the same thing throughout the row. A value made only of spaces probably counts as missing as well, judging by the name.

The count keeps its present behaviour. The existing comment states that a blank count shows nothing, which reads as a deliberate choice, and the "x3" form leaves little room for a sentence. On the wording, the row number is the adapter position plus one, because people count rows from one. The notices are Chinese to suit the store staff, and they sit in the class as constants since the change stays within this one file. As they are literals, the build has to read sources as UTF-8, which is worth confirming.

For the caller nothing changes in how the adapter is used. The constructor takes the same list, a null list still shows no rows, and a complete record produces the same texts as now. Only rows with a null record or with one of the four missing fields look different. The comment saying that name, phone and time are set as given becomes only partly true, so it has to say what happens to a blank value, and the constructor's description should mention null records.

A test should bind a full record into a row, reuse that row for a null record, and check that the notice carries the right number, the other four texts are empty and the picture is invisible. It should then reuse the row for a full record and check that the picture is visible and every text is back. Separate cases should leave out each of the four fields in turn and expect only that field's notice, and one should confirm that a blank count still gives an empty text.

@@ -3,6 +3,9 @@
  * the member's name, phone and order time. The list arrives through the constructor and is never
  * replaced, so the caller changes its contents and calls notifyDataSetChanged to redraw. Rows are
  * inflated once through StaticContext.CONTEXT and keep their six views in a ViewHolder tag.
+ * Bad data is told to the reader: a missing name, phone or time is named as missing in its own
+ * place, and a null record becomes a notice with its row number instead of keeping what the
+ * recycled row held before.
  */
 package com.obsalia.adapter;
 
@@ -29,12 +32,22 @@
 public class GroupBuyListViewAdapter extends BaseAdapter {
 
     /**
+     * Shown in place of a field that the record came without, so that staff can tell missing data
+     * from a fault of the screen.
+     */
+    private static final String MISSING_GOODS_NAME = "商品名称缺失";
+    private static final String MISSING_MEMBER_NAME = "提货人姓名缺失";
+    private static final String MISSING_MEMBER_PHONE = "联系电话缺失";
+    private static final String MISSING_ORDER_TIME = "下单时间缺失";
+
+    /**
      * The screen's own list, cleared and refilled in place, so a notify is enough to redraw.
      */
     private List<GroupBuysBean.MessageBean> list;
 
     /**
-     * A null list is allowed and shows no rows.
+     * A null list is allowed and shows no rows. A null record in the list keeps its row, which then
+     * says that the record is damaged.
      */
     public GroupBuyListViewAdapter(List<GroupBuysBean.MessageBean> list) {
         this.list = list;
@@ -77,16 +90,28 @@
         // Needs no null check on list, because getCount is zero then and no row is requested.
         GroupBuysBean.MessageBean item = list.get(position);
         if (item != null) {
+            // The row may have shown a damaged record before, which hides the picture.
+            holder.ivGoodsImage.setVisibility(View.VISIBLE);
             CommonUtil.loadImage2(holder.ivGoodsImage, item.getGoods_image(), R.mipmap.img_110x110);
-            holder.tvGoodsName.setText(item.getGoods_name());
+            holder.tvGoodsName.setText(textOrNotice(item.getGoods_name(), MISSING_GOODS_NAME));
             // A blank count shows nothing; otherwise it reads like "x3".
             holder.tvGoodsNum.setText(StrUtil.isBlank(item.getGoods_num()) ? "" : "x" + item.getGoods_num());
-            // Name, phone and time are set as given, with no formatting.
-            holder.tvMemberName.setText(item.getMember_name());
-            holder.tvMemberPhone.setText(item.getMember_phone());
-            holder.tvOrderTime.setText(item.getOrder_time());
+            // Name, phone and time are set as given, with no formatting, unless they are blank.
+            holder.tvMemberName.setText(textOrNotice(item.getMember_name(), MISSING_MEMBER_NAME));
+            holder.tvMemberPhone.setText(textOrNotice(item.getMember_phone(), MISSING_MEMBER_PHONE));
+            holder.tvOrderTime.setText(textOrNotice(item.getOrder_time(), MISSING_ORDER_TIME));
+        } else {
+            // People count rows from one, positions start at zero.
+            holder.showDamaged(position + 1);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value unchanged, or the notice if the value is blank.
+     */
+    private String textOrNotice(String value, String notice) {
+        return StrUtil.isBlank(value) ? notice : value;
     }
 
     class ViewHolder {
@@ -96,5 +121,20 @@
         TextView tvMemberName;
         TextView tvMemberPhone;
         TextView tvOrderTime;
+
+        /**
+         * Turns the row into a notice for the damaged record with the given row number. All six
+         * views are covered, because a recycled row still holds another member's record.
+         */
+        void showDamaged(int rowNumber) {
+            // Hidden rather than replaced: a load begun for the earlier record may still finish
+            // and put its picture into this view.
+            ivGoodsImage.setVisibility(View.INVISIBLE);
+            tvGoodsName.setText("第" + rowNumber + "条提货记录数据异常");
+            tvGoodsNum.setText("");
+            tvMemberName.setText("");
+            tvMemberPhone.setText("");
+            tvOrderTime.setText("");
+        }
     }
 }
